The texture layout for the mother and the flamling can go wrong without anyone noticing. If packing fails, the first request throws, but the next one quietly returns the same shape with no usable texture spots. A box wider than the whole texture, a left box whose size differs from its right twin, and a box with a negative size are all accepted and end up with wrong pixels. A shape must only ever be handed out with a sound layout. Otherwise each request should fail with an IllegalStateException that says what is wrong. Today's valid shapes must keep their layout.

The clearest fault is in `mother()` and `flamling()`. Each assigns the static field first and calls `pack` on that field afterwards. `pack` is documented to throw when the texture is too small, and when it does, the field already holds the built list. The null check on the next call then sees a value, skips the whole block and returns bones that never finished packing. The first caller gets an exception and every later caller gets a broken shape that looks fine.

That matters because the lists are requested more than once. The model classes walk them when they define their parts and again when they look those parts up by name. If the first failure is caught or merely logged somewhere up the chain, which I would have to check, the later walk carries on happily and the cause is gone by the time anyone sees wrong pixels on screen.

The cure is to build into a local list, pack that, and store it in the field only once `pack` has returned. Take a flamling texture that is too low: at present the first call throws and the second returns a list whose spots are probably all still 0, 0. With the new order the first call throws, the field stays null, the second call builds again and throws again. A successful first call still stores one list and later calls return that same object.

I considered catching the exception and resetting the field to null, but that needs a rethrow and says less clearly what is meant. Remembering the failure to avoid rebuilding is not worth it either, since a failing layout is an authoring mistake that must be fixed before anything ships. Both methods remain `synchronized`, so no other thread can get in between the packing and the assignment.

Refusing to cache a failed layout only helps if `pack` notices the failure, and its width handling does not. When `x + w` exceeds `texW` it starts a new row, but a new row does nothing for a rectangle that is wider than the texture itself. With `w` 60 and `d` 10, `texWidth()` is 140. On a texture 128 px wide the condition holds, the rectangle moves to a fresh row, and it still runs 12 px past the right edge. The new check stops there with a message giving the 140 and the 128.

I compare `box.texWidth()` with `texW`, not the padded `w`. The padding is one pixel of gap, and a gap hanging over the edge harms nobody. A rectangle of exactly 128 px on a 128 px texture has a padded width of 129, so it triggers the row change and then sits correctly at the left edge. Testing the padded value would reject a layout that works today, and I only want to refuse ones that are really wrong.

The second blind spot is sharing. Boxes are grouped by their `share` key alone, and only the first of a group is placed while the rest copy its spot. That is right only if they unwrap alike. Suppose the first box is 2×9×2 and needs 8×11 px, and its twin is 4×9×2 and needs 12×11. The twin is handed the 8 px wide spot, so it reads over the one pixel gap and 3 px further into whatever lies next to it. With the new check this pair throws and names the key.

Giving an odd twin its own spot would also avoid the overlap, and I thought about it. But the key is built on the assumption that both sides are authored alike, so a difference in size almost certainly means one side was changed and the other forgotten. Hiding that would leave a lopsided model. The comparison covers all three dimensions rather than `texWidth()` and `texHeight()`, because a 2×9×4 box and a 4×11×2 box are both 12 px wide and 13 px high while their faces lie in different places.

The third is a negative size, which can probably come out of a bevel larger than half a box. With `w` at -2 and `d` at 0, `texWidth()` is -4 and the padded width is -3, so instead of reserving room the rectangle would probably pull the row position backwards onto its neighbour. I refuse anything below zero but let zero through, since a flat box with depth 0 is a sensible shape and unwraps to `2 * w` by `h`.

None of the checks alters how a valid box is ordered or placed, so a shape that is sound now keeps its coordinates, which matters because the painted textures probably follow them. A test should pin down that both shapes still build, that repeated calls return the same list, and that two calls in a row both throw when the layout cannot work. For `pack` itself I would cover a rectangle exactly as wide as the texture, one that is 2 px wider, a mismatched twin, and a flat box next to a negative one.

@@ -60,6 +60,12 @@
             return 2 * (this.w + this.d);
         }
 
+        /** Whether the other box unwraps in the same way, so that one texture spot suits both. */
+        boolean sameSize(Box other)
+        {
+            return this.w == other.w && this.h == other.h && this.d == other.d;
+        }
+
         public int texHeight()
         {
             return this.d + this.h;
@@ -92,15 +98,18 @@
     private static List<Bone> flamling;
 
     /**
-     * Built and packed on the first call only. The lock keeps concurrent first calls from building
-     * two lists.
+     * Built and packed on the first call only. A shape whose packing throws is not kept, so the
+     * next call builds it again and throws again. The lock keeps concurrent first calls from
+     * building two lists.
      */
     public static synchronized List<Bone> mother()
     {
         if (mother == null)
         {
-            mother = buildMother();
-            pack(mother, MOTHER_TEX_W, MOTHER_TEX_H, "Mother of Flamlings");
+            // Stored only after packing, so a failed layout never reaches a later caller.
+            List<Bone> bones = buildMother();
+            pack(bones, MOTHER_TEX_W, MOTHER_TEX_H, "Mother of Flamlings");
+            mother = bones;
         }
         return mother;
     }
@@ -109,8 +118,10 @@
     {
         if (flamling == null)
         {
-            flamling = buildFlamling();
-            pack(flamling, FLAMLING_TEX_W, FLAMLING_TEX_H, "flamling");
+            // Stored only after packing, as for the mother.
+            List<Bone> bones = buildFlamling();
+            pack(bones, FLAMLING_TEX_W, FLAMLING_TEX_H, "flamling");
+            flamling = bones;
         }
         return flamling;
     }
@@ -508,7 +519,9 @@
     /**
      * Packs every box's 2*(w+d) x (d+h) texture rectangle into rows, tallest
      * first; boxes with the same {@code share} key reuse one rectangle.
-     * Throws if the texture is too small.
+     * Throws if the texture is too small, be it too low for all rows or too
+     * narrow for one rectangle, if a box has a negative size, and if boxes with
+     * the same {@code share} key differ in size.
      */
     private static void pack(List<Bone> bones, int texW, int texH, String what)
     {
@@ -519,7 +532,22 @@
             {
                 // Insertion order keeps groups in build order. Only the first box of each group is
                 // placed; the rest copy its spot.
-                byShare.computeIfAbsent(box.share, k -> new ArrayList<>()).add(box);
+                List<Box> group = byShare.computeIfAbsent(box.share, k -> new ArrayList<>());
+                // Zero is fine, as a flat box has no depth. A negative size would move the row
+                // backwards over rectangles already placed.
+                if (box.w < 0 || box.h < 0 || box.d < 0)
+                {
+                    throw new IllegalStateException("The " + what + "'s box " + box.share
+                            + " has a negative size: " + box.w + "x" + box.h + "x" + box.d);
+                }
+                // The spot is measured for the first box only. A box of another size would read
+                // the pixels of its neighbours.
+                if (!group.isEmpty() && !box.sameSize(group.get(0)))
+                {
+                    throw new IllegalStateException("The " + what + "'s boxes sharing " + box.share
+                            + " differ in size");
+                }
+                group.add(box);
             }
         }
         List<Box> order = new ArrayList<>();
@@ -540,6 +568,13 @@
             // 36×11 and takes 37×12.
             int w = box.texWidth() + 1;
             int h = box.texHeight() + 1;
+            // No row can hold a rectangle wider than the texture. The gap may run over the edge,
+            // so only the rectangle itself counts.
+            if (box.texWidth() > texW)
+            {
+                throw new IllegalStateException("The " + what + "'s texture is too narrow for box "
+                        + box.share + ": " + box.texWidth() + " px needed, " + texW + " px wide");
+            }
             // A rectangle that does not fit in the row starts a new row under the tallest one so
             // far.
             if (x + w > texW)
